The plan options screen can be opened with `isForScrollAnimation` set, but the option does nothing. The value reaches the fragment and is then thrown away, so a caller that asks for the scroll gets the same still screen as everyone else, and the user has to find the plans alone.

When the option is true, the screen should scroll to the plans by itself after it has been set up. This should happen only once per opening: repeated setup or a rotation must not pull the user back. Screens opened with the option false must behave as they do today.

The gap is in `onCreate`. It calls `it.getBoolean("extraPhotoAnimation", false)` as a bare statement, while the lines next to it store what they read. The result is not assigned to anything, so the option ends there. The arrival of the value is not the problem: the comment on `newInstance` says that `onCreate` reads every key except "is_dismissible", and that is literally true. The fragment simply has nothing that remembers the answer or acts on it.

The key says photo animation, while the parameter is called `isForScrollAnimation`. I go by the parameter, because that is the name callers write, and I leave the key as it is because arguments may already sit in saved fragment state under it. The comment on `newInstance` should state both the pairing and the effect, so that the next reader does not have to guess what the option does.

The movement itself already exists. `scrollToPlan` launches in `lifecycleScope`, waits 200 ms and posts a `DeferredRunnable` to the scroll view. `MembershipEventListener` already calls it on its owner, so it is the established way to bring the plans into view. Reusing it keeps the opening scroll identical to the one a tap triggers. I don't want a second scroll routine with its own delay, and I don't want a new parameter on `scrollToPlan`, since the existing call needs nothing different.

The trigger belongs in `setupData`, right after the post to `section`. Starting it from `onCreate` would be too early, because the scroll only has something to act on once there is a binding. In `setupData` the click listener on the image has just been set and the section update has been queued, and the 200 ms wait then gives that update time to run first. I still have to check that the plans are laid out by the time the wait ends. If `setupData` can run before the membership data arrives, the scroll probably stops short.

Scrolling once needs its own state. `setupData` may run more than once for the same fragment, for example when its view is rebuilt, and a condition on the option alone would move the user each time. So I keep `openingScrollDone` next to `scrollToPlanOnOpen`. A field alone does not survive rotation, because the fragment is created anew with the same arguments and the option reads true again. I therefore write the marker in `onSaveInstanceState` and restore it in `onCreate`, falling back to false when there is no saved state.

Take a screen opened with the option true. Under the present lines `getBoolean` returns true, the value is dropped and `setupData` goes straight from the section post to reading the signed-in user. Under the new lines `scrollToPlanOnOpen` is true and `openingScrollDone` is false, so the first `setupData` sets the marker and calls `scrollToPlan`. After a rotation the marker comes back as true and the same check returns early. With the option false, or with the key absent, `scrollToPlanOnOpen` is false and no scroll is requested, which is what happens today.

I set the marker when the scroll is requested, not when it has run. If the fragment is destroyed within the 200 ms wait, the scroll is cancelled and the recreated screen does not retry it. The alternative is to mark it inside the coroutine, but then two quick `setupData` calls could both pass the check and queue two scrolls. Losing a scroll in such a short window seems the smaller harm. Taps are unaffected either way, because they go to `scrollToPlan` directly and never consult the marker.

Callers that already pass true will notice the difference, and that is the purpose. A test should open the fragment with true and expect one scroll after setup, call `setupData` again and expect no second one, then recreate the fragment from its saved state and expect none. A fourth case should open it with false and expect no scroll at all. It is also worth checking that an explicit `scrollToPlan` call still scrolls after the opening scroll has happened.

@@ -108,6 +108,18 @@
      */
     var planDetails: MembsershipDetailsData? = null
     var previewQuote: QuoteData? = null
+
+    /**
+     * True when the screen was opened for the scroll animation; filled in onCreate.
+     */
+    private var scrollToPlanOnOpen: Boolean = false
+
+    /**
+     * Set once the opening scroll has been requested. It is kept in the saved state, so neither
+     * another setupData call nor a recreated fragment moves the user again.
+     */
+    private var openingScrollDone: Boolean = false
+
     /** The host activity's callbacks; null when the host does not provide them. */
     val baseListener: BaseActivity.BaseActivityHost?
         get() = activity as? BaseActivity.BaseActivityHost
@@ -135,11 +147,19 @@
             it.getSerializable("extraQuote")?.let { serializable -> previewQuote = serializable as QuoteData }
             it.getString("extra_selectedTab")?.let { tab -> selectedTab = tab }
             chipTag = it.getInt("extra_tag", -1)
-            it.getBoolean("extraPhotoAnimation", false)
+            scrollToPlanOnOpen = it.getBoolean("extraPhotoAnimation", false)
             // Whenever a preview quote arrives in the arguments, it is stored through
             // preferencesHelper as the payment source data.
             previewQuote?.let { it1 -> preferencesHelper.setPaymentSourceData(it1) }
         }
+        // The arguments survive recreation unchanged, so the saved state has to tell whether the
+        // opening scroll was already requested.
+        openingScrollDone = savedInstanceState?.getBoolean("opening_scroll_done", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("opening_scroll_done", openingScrollDone)
     }
 
     @Inject
@@ -152,7 +172,8 @@
 
         /**
          * Builds the fragment with its arguments; onCreate reads every key written here except
-         * "is_dismissible".
+         * "is_dismissible". isForScrollAnimation travels under "extraPhotoAnimation" and makes the
+         * screen scroll to the plans once after it has been set up.
          */
         fun newInstance(
             user: User?,
@@ -286,6 +307,16 @@
     }
 
     /**
+     * Scrolls to the plans if the screen was opened for the scroll animation and has not done so
+     * yet. The scroll counts as done when it is requested, so quick repeated calls start only one.
+     */
+    private fun scrollToPlanOnFirstSetup() {
+        if (!scrollToPlanOnOpen || openingScrollDone) return
+        openingScrollDone = true
+        scrollToPlan()
+    }
+
+    /**
      * A stored value without the separator becomes a language-only Locale. A value with it is
      * split, and the first and last parts become language and country, so any middle part is
      * dropped. When nothing is stored, "en" is saved, but the default locale is left unchanged
@@ -367,6 +398,9 @@
         binding?.image?.setOnClickListener(app.sticker.editor.ActionClickHandler(this, 3))
 
         binding?.section?.post(DelayedViewUpdater(this, 1))
+
+        // Requested after the section update is queued; scrollToPlan adds its own short delay.
+        scrollToPlanOnFirstSetup()
 
         val user = preferencesHelper.signedInUser
         // A null user or null coin count counts as 0. The user is refreshed by slug only when
